The query that loads transport contexts always returns every context that has at least one event, whichever backend it belongs to. Code that only serves some backends has to load the whole set and throw the rest away. Let whoever creates the helper say which backend names it is interested in, one or several, and have the query return only contexts for those backends that still have events. An empty selection should give an empty list without touching the database. Helpers created with just a kind byte must keep loading everything, exactly as today.

The query in apply is a fixed string. It joins transport_contexts with events on context_id, takes the distinct rows, and passes an empty argument array, so nothing about the instance influences what comes back. The column t.backend_name is selected, yet it plays no part in the WHERE clause. A caller that cares about one backend therefore pays for a row, and for the work done per row in the cursor loop, for every other backend as well.

The cause is simply that the instance has nowhere to hold a selection. Its only state is the kind byte, and apply does not consult it. The method receives a single Object, which it casts to SQLiteDatabase, and that shape comes from an interface, so I cannot add a parameter there. The selection has to travel with the instance, which means a second constructor taking the kind byte plus the backend names, and a field that stays null when no selection was made.

I considered expressing this as a new kind value, since kind is already how instances differ. That does not fit: a byte cannot carry names, and the numbers are shared across the whole program, where 18 to 22 are already passed to this constructor. Picking a free number would have to be checked everywhere. Filtering the finished list in Java is the other option, but it would still read every row and only move the waste from the caller into this method.

In SQL the narrowing is one more condition joined with AND: t.backend_name IN followed by one placeholder per name. I bind the names as arguments instead of splicing them into the text, so a name with a quote in it needs no special care. The existing condition on e.context_id stays in front, so a context of a chosen backend with no events is still left out, and distinct still gives each context once however many events refer to it. Listing the same name twice is harmless, because IN only asks about membership.

Take three contexts that all have events, with backend names alpha, beta and gamma. Today every instance sends the statement ending in e.context_id = t._id with no arguments, and all three rows come back. An instance created with alpha and gamma will send the same statement followed by AND t.backend_name IN (?, ?), with those two names bound, and gets two rows. An instance created with only the byte, such as (byte)22, has a null selection, so both the statement text and the empty argument array are what they are now.

The edge worth separating is null against empty. Null means nobody asked for a restriction; an empty collection means somebody asked for no backends at all, and treating that as everything would be a nasty surprise. For the empty case I return a fresh ArrayList straight away, which is the same type the normal path builds, and no query is run. It also means the placeholder text can always start with one question mark and add a further one for each name after the first.

The names are copied into an array in the constructor. That is the form rawQuery wants for its arguments, and it keeps later changes to the caller's collection from altering what the helper loads. A null name inside the collection is not meaningful, and rawQuery refuses null bind values, so I leave that to fail there. SQLite also caps the number of bound parameters in one statement, but a set of backend names is probably nowhere near it. The comment saying the argument array is empty stops being true in general, so it has to be reworded, and the class comment should mention the selection.

Tests should use a database with several backends and pin down four things: the byte-only constructor returns all contexts with events, one name and two names return only their own contexts, a chosen backend whose context has no events returns nothing, and an empty collection yields an empty list without a query. Changing the collection after construction and then calling apply is a cheap extra check on the copy.

@@ -3,7 +3,9 @@
  * prefix string followed by the given values in order; the prefix parameter comes first in some
  * helpers and last in others, so argument order matters. Instance methods implement several
  * interfaces, and where their behaviour differs the kind byte chooses it: segment resolution, node
- * matching, a query that loads transport contexts, and a task continuation.
+ * matching, a query that loads transport contexts, and a task continuation. The query ignores the
+ * kind byte; it loads the contexts of every backend unless the instance was created with a
+ * selection of backend names.
  */
 package unnamed;
 
@@ -16,13 +18,25 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThrowHelper implements SegmentResolver, CursorFunction, DoubleTransform, FilterFactory, NodeMatcher, ScopeResetter, DisabledCheck, Continuation {
     public final byte kind;
 
+    // Backends whose transport contexts the query loads; null means every backend.
+    private final String[] backendNames;
+
     public ThrowHelper(byte b) {
         this.kind = b;
+        this.backendNames = null;
+    }
+
+    public ThrowHelper(byte b, Collection<String> backendNames) {
+        // The names are copied, so later changes to the collection do not affect the query. An
+        // empty collection selects no backend at all, which is not the same as no selection.
+        this.kind = b;
+        this.backendNames = backendNames.toArray(new String[0]);
     }
 
     public static void throwClassCastException() {
@@ -150,8 +164,24 @@
     @Override
     public Object apply(Object obj) {
         // Selects each transport context that at least one event refers to, once per context
-        // because of distinct; the empty argument array binds no parameters.
-        Cursor cursor = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        // because of distinct. Without a backend selection the argument array is empty and binds
+        // no parameters.
+        String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        String[] args = new String[0];
+        if (this.backendNames != null) {
+            // An empty selection matches no context, so the database is not queried.
+            if (this.backendNames.length == 0) {
+                return new ArrayList();
+            }
+            // One placeholder per name, e.g. two names give "IN (?, ?)".
+            StringBuilder filtered = new StringBuilder(sql).append(" AND t.backend_name IN (?");
+            for (int i = 1; i < this.backendNames.length; i++) {
+                filtered.append(", ?");
+            }
+            sql = filtered.append(")").toString();
+            args = this.backendNames;
+        }
+        Cursor cursor = ((SQLiteDatabase) obj).rawQuery(sql, args);
         try {
             ArrayList list = new ArrayList();
             while (cursor.moveToNext()) {
